Group message loading can only refresh in one way: every refresh goes through the base class's loading and finish handling, which is presumably where the progress feedback comes from. A screen that wants to check a discussion for new messages now and then has no quiet way to do it, so each check would flash progress at the user, while paging loads already stay silent. Please add a way to reload the first page of a group's messages without that loading and finish handling. The existing refresh and paging behaviour must stay exactly as it is.

Today the task keeps one flag, `refreshing`. `refresh()` sets it to true before calling `pageRequest.refresh()`, and `loadMore()` sets it to false before `pageRequest.request()`. `onFinish()` and `onLoading(Message)` forward to the base class only while `refreshing` is true. So the class already decides per request whether the base class's loading and finish callbacks should run, but callers cannot choose. A first-page reload always shows them, and a paging load never does.

That is a real gap for a chat-like screen. Checking a discussion for new messages means reloading the first page, and the only way to do that is `refresh()`. The base class's loading handling then runs every time. It probably shows a progress indicator, although I still have to confirm that in the adapter. The activity currently builds the task and calls `refresh()` once, and that call has to keep its present behaviour.

I want a second entry point that reloads the first page quietly. I'll call it `refreshQuietly()`. It uses the same `pageRequest.refresh()` and the same parsing and delivery path, and it skips the base callbacks in the same way `loadMore()` does. The state behind it is a new private boolean, `quiet`. `refreshQuietly()` sets both `quiet` and `refreshing` to true. `refresh()` now clears `quiet` before setting `refreshing`. The two overrides test `refreshing && !quiet` instead of `refreshing`.

The code suggests two other approaches. One is to have `refreshQuietly()` simply set `refreshing = false` and call `pageRequest.refresh()`. That overloads a flag whose name says "this is a refresh", and any future logic that relies on `refreshing` really meaning a refresh would then misfire. The other is a setter that turns quiet mode on for every later refresh. That makes the task stateful in a way callers would have to remember to undo. A separate method that states its intent per call keeps `refresh()` untouched. It also leaves `refreshing` meaning exactly what it means now.

`loadMore()` does not need to touch `quiet`. It sets `refreshing` to false, so the condition fails whatever `quiet` holds. Any later `refresh()` clears `quiet` again, so a quiet refresh never leaks into a normal one. Two cases to show this. After `refresh()`, a call to `onLoading(msg)` sees `refreshing` true and `quiet` false, so `super.onLoading(msg)` runs, as it does now. After `refreshQuietly()`, the same call sees `quiet` true and the base is skipped, as it already is after `loadMore()`. `onFinish()` follows the same pattern in both cases. `parse`, `onResult` and `deliverMessages` are unaffected, so a quiet reload still hands its page to `onMessagesLoaded`.

One edge case already exists with the present flag and stays the same. If a quiet refresh starts while a normal refresh is still running, the flags change under the first request. Its `onFinish()` could then be skipped after its `onLoading()` ran. A normal refresh overlapping a `loadMore()` has the same race today. I won't try to fix it here, but the method's comment should say that quiet reloads are meant for idle moments. Like `refresh()`, `refreshQuietly()` depends on `setTarget` having been called first, and its comment states that too.

Some comments have to follow the code. The class header says only refreshes reach the base class's loading and finish callbacks. It needs to say that a quiet refresh skips them too. The comment in `onFinish()` makes the same claim and needs the same correction. The new field gets a short javadoc, aligned like `refreshing`, explaining what it tracks.

A test should pin down four things. `refresh()` followed by `onLoading` and `onFinish` still reaches the base class. `refreshQuietly()` followed by the same calls does not. `loadMore()` after a quiet refresh stays silent. A `refresh()` after a quiet refresh calls the base again. It should also check that a quiet reload still delivers its parsed list to the activity.

@@ -3,7 +3,9 @@
  * InstantMessagingModel items to a GroupMessageActivity. setTarget must come before refresh: it
  * adds the target to the request and also keeps it in a field that the message toast reads when it
  * deletes stored news. A refreshing flag, set by refresh and cleared by loadMore, lets only
- * refreshes reach the base class's loading and finish callbacks.
+ * refreshes reach the base class's loading and finish callbacks. A refresh started with
+ * refreshQuietly reloads the first page in the same way but skips those callbacks too, as a
+ * paging load does, so a screen can check for new messages without showing progress each time.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -31,6 +33,12 @@
 
     private boolean                refreshing   = true;
 
+    /**
+     * True while the current refresh was started by refreshQuietly, so that it, like a paging
+     * load, leaves the base class's loading and finish callbacks alone.
+     */
+    private boolean                quiet        = false;
+
     private AppHttpPageRequest pageRequest;
 
     public GroupMessageDetailTask(Activity context, Object tag) {
@@ -52,6 +60,19 @@
      */
     @Override
     public void refresh() {
+        quiet = false;
+        refreshing = true;
+        pageRequest.refresh();
+    }
+
+    /**
+     * Reloads the first page like refresh, but without the base class's loading and finish
+     * handling, for example to check a discussion for new messages now and then. setTarget must
+     * still come first. Meant for idle moments: starting it while another request is running
+     * changes the flags that request's callbacks read.
+     */
+    public void refreshQuietly() {
+        quiet = true;
         refreshing = true;
         pageRequest.refresh();
     }
@@ -70,15 +91,15 @@
     @Override
     public void onFinish() {
         // As in GroupListTask, paging loads skip the base class's finish and loading handling, and
-        // only refreshes pass them on.
-        if (refreshing) {
+        // only refreshes pass them on. Quiet refreshes skip them as paging loads do.
+        if (refreshing && !quiet) {
             super.onFinish();
         }
     }
 
     @Override
     public void onLoading(Message msg) {
-        if (refreshing) {
+        if (refreshing && !quiet) {
             super.onLoading(msg);
         }
     }
